A client posting to /web-actionon-invitation cannot reliably tell what became of the invitation. When the student lookup does not go through, it gets status 200 with a blank default body, the same status as a real answer. When something throws, it gets an empty 400 that does not say whether the action had already started, so retrying is a guess.

Every response this endpoint produces should carry an X-Invitation-Outcome header reading answered, not-attempted or unknown. Existing statuses and bodies must stay exactly as they are, so current clients are unaffected.

The endpoint has three ways to finish. The service answers, and its ResponseInvWebBean goes out with 200. The student lookup does not go through, and a freshly created ResponsePojo goes out, also with 200. Or something throws, and the client gets a bare 400. Only the first says anything about the invitation. The second looks like success at the HTTP level, with a body nobody has filled in. The third is silent.

The third case bothers me most, because one catch covers two very different situations. An exception while the student is being looked up means the invitation was never touched, so sending the request again is harmless. An exception out of serviceObj.execute, or just after it returns, means the action may already have taken effect. Both end in new ResponseEntity<Object>(HttpStatus.BAD_REQUEST), so the one fact a client needs before retrying is lost.

There is already a natural place for the answer. Both 200 branches build an HttpHeaders object and attach it without putting anything in it. A response header there is purely additive: statuses, bodies and their types stay put, and a client that does not look for the header notices nothing. So I want X-Invitation-Outcome, with three fixed values that describe the invitation rather than the internals.

I considered two other routes. Changing the status of the lookup branch would be the more conventional signal, but clients that branch on 200 today would start taking a different path. Filling in the text of the ResponsePojo would alter a body that clients may already interpret by its blankness, and it would do nothing for the 400, which has no body at all. I also prefer not to echo the lookup's own text in the header, because that wording belongs to another service and would become part of this endpoint's contract by accident.

For the exception case I need to know how far the method got. A local outcome variable declared ahead of the try starts as not-attempted, and it moves to unknown on the line directly before the service call, after setObj. The catch reports whatever it holds. The position matters: moved any earlier, a failure while preparing the bean would be reported as doubtful when nothing had been handed over. The answered value is written only on the return that carries resObj, so it can never accompany a response without a service answer.

Take a lookup that answers with a refusal. Today the client receives 200 and a default ResponsePojo, with no header from this method; afterwards it receives the same 200 and body plus not-attempted. Now take a service call that throws halfway through. Today that is an empty 400; afterwards it is an empty 400 with unknown. If the lookup itself throws, the 400 says not-attempted instead, and the two failures can finally be told apart.

Some edges deserve care. If the service returns null, resObj.getResponseTxt() in the log line throws, and the outcome is still unknown; that is right, since the service did run. The answered value must not be read as approval: it only means the service replied, and the body still says how the action went, so I want that stated beside the constants. A request that Spring rejects before the method is entered, for example one without the loginId header, carries no outcome header, because none of this code runs. Clients should treat its absence as no statement from the endpoint.

For the 400 I use the three-argument ResponseEntity constructor with a null body, which keeps the response empty while giving it headers. A small private helper builds the HttpHeaders in all three places, so the header name is written once. The class comment describes each ending, so it should mention the header too. One thing still has to be checked elsewhere: a browser client on another origin can read a custom header only if the cross-origin configuration exposes it.

A test should pin four paths with mocked collaborators: a normal service answer gives 200 and answered with the service's bean as body; a refused lookup gives 200 and not-attempted, with the service never called; a throwing lookup gives 400 and not-attempted; a throwing service gives 400 and unknown. Both 400 cases should also assert an empty body, since that is the compatibility promise most easily broken by accident.

@@ -5,6 +5,10 @@
  * ActionOnInvitationService, whose ResponseInvWebBean is returned with status 200. Otherwise a
  * newly created ResponsePojo is returned, also with status 200. Any exception thrown inside the
  * method yields an empty 400 response.
+ *
+ * Each of these responses carries an X-Invitation-Outcome header that tells the client what became
+ * of the invitation: "answered", "not-attempted" or "unknown". Requests that Spring rejects before
+ * the method is entered do not have it.
  */
 package com.galteto.invitations.controllers;
 
@@ -32,6 +36,14 @@
 @Service
 public class ActionOnInvitationController {
 	private static final Logger logger = Logger.getLogger(ActionOnInvitationController.class);
+
+	private static final String OUTCOME_HEADER = "X-Invitation-Outcome";
+	// The service replied. Whether the action itself went well is told by the body.
+	private static final String OUTCOME_ANSWERED = "answered";
+	// The request never reached the service, so sending it again is harmless.
+	private static final String OUTCOME_NOT_ATTEMPTED = "not-attempted";
+	// The service was called but gave no usable answer. The action may have taken effect.
+	private static final String OUTCOME_UNKNOWN = "unknown";
 	
 	@Autowired
 	private ActionOnInvitationService serviceObj;
@@ -40,6 +52,8 @@
 
 	@RequestMapping(value = "/web-actionon-invitation", method = RequestMethod.POST)
 	public ResponseEntity<Object> execute(@ModelAttribute("SpringWeb") RequestBeanInvitations objBean, @RequestHeader("loginId") String loginId) {
+		// What the catch block reports. It has to change right before the service is called.
+		String outcome = OUTCOME_NOT_ATTEMPTED;
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -55,21 +69,34 @@
 				// The service receives the acting student through obj rather than from the request
 				// parameters.
 				objBean.setObj(userObj.getObj());
+				// From here on an exception no longer proves that the invitation is untouched.
+				outcome = OUTCOME_UNKNOWN;
 				ResponseInvWebBean resObj = (ResponseInvWebBean) serviceObj.execute(objBean);
 				logger.info("Service ResponseTxt: " + resObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
+				HttpHeaders headers = outcomeHeaders(OUTCOME_ANSWERED);
 				return ResponseEntity.ok().headers(headers).body(resObj);
 			}else {
 				// Nothing is set on responseObj before it is sent, so the client gets a default
 				// ResponsePojo with HTTP 200.
 				logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
+				// The header is what sets this reply apart from a real answer of the service.
+				HttpHeaders headers = outcomeHeaders(OUTCOME_NOT_ATTEMPTED);
 				return ResponseEntity.ok().headers(headers).body(responseObj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+			// The body stays empty. Only the header tells how far the request got.
+			return new ResponseEntity<Object>(null, outcomeHeaders(outcome), HttpStatus.BAD_REQUEST);
 		}
+	}
+
+	/*
+	 * Builds the response headers that report the given outcome to the client.
+	 */
+	private static HttpHeaders outcomeHeaders(String outcome) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(OUTCOME_HEADER, outcome);
+		return headers;
 	}
 	
 }
